The "apply to include a book" screen is clumsy to submit from. A name made only of spaces passes the empty check and is sent to the server, and a prefilled or typed name goes out with any stray leading or trailing spaces. The submit button looks usable even when there is nothing to submit. The keyboard has no send action, so the user has to close it and then tap the button. The progress indicator also flashes briefly when an empty name is rejected. Submitting should be quick from the keyboard, and only clean, non-blank names should reach the server.

Today the screen puts the intent extra into the EditText and waits for the submit button. submitReport first calls ProgressHud.show(this), then reads bookNameInput's text as it is and checks it with TextUtils.isEmpty. If the text is empty it shows the "请输入书名" toast and hides the HUD again. Otherwise it puts the raw string under "book" in the JSON body and starts the JsonTask. The doc comment on submitReport says this outright: the HUD is shown before validation, so the empty branch has to undo it.

Several weaknesses follow. TextUtils.isEmpty only catches a null or zero-length string. A name of three spaces is not empty, so it goes through as a request, and the server gets a "book" value with no content. The same raw read means a name copied from the search box with a trailing space, which the book searcher passes straight through as the extra, reaches the server with that space. The submit button is always enabled, so it gives no sign that the field needs filling. Because validation happens after the HUD appears, even the rejection path makes a progress dialog pop up and vanish around the toast.

There is a usability gap too. A book name is one short line, but the input is never told that. The keyboard therefore shows a generic key and not a send action, and the user has to leave the keyboard to tap the button. When the request does start, the soft keyboard stays up behind the HUD. The on-screen back button also finishes the activity with the keyboard possibly still open.

I want one coherent submit flow. There should be a single notion of "the name as it will be sent", meaning the input text trimmed at both ends. The same value should decide whether the button is enabled, whether submitReport rejects the input, and what goes into the JSON body. Keeping those three on one helper, getTrimmedBookName, means they cannot drift apart. A small updateSubmitState enables submitButton only while that trimmed value is non-empty. A TextWatcher calls it on every change. initViews calls it once, because setText there runs before the listener is attached.

For the keyboard I make the input single-line and give it IME_ACTION_SEND. An OnEditorActionListener then runs submitReport either for that action or for a hardware Enter key on ACTION_DOWN. Returning true only in those cases keeps other editor actions at their default behaviour. The matching Enter ACTION_UP falls through with false, which is harmless. Forcing single-line mode is a small layout change. A book name has no reason to wrap into several lines, and without it the send action would probably not appear on most keyboards. After setText I also move the cursor to the end with setSelection(bookNameInput.length()), so a prefilled name can be extended right away. A null extra still gives an empty field and a selection at 0.

In submitReport I reorder the steps so validation comes first. The trimmed name is read into bookNameText. If it is empty, only the toast appears and the HUD is never shown, so the hide call in that branch goes away. Otherwise the keyboard is hidden, then the HUD is shown, then the JSON body is built exactly as before, with the trimmed value under "book". The URL, headers, client and ApplyIncludeCallback are unchanged, so the request shape the server depends on stays the same apart from the value no longer having outer whitespace. The doc comment on submitReport is now wrong and has to say the new order. The header comment of the class describes this flow, so it has to mention the trimming, the disabled button, the keyboard send action and the fact that the HUD now follows validation.

The toast branch is still needed even though the button is disabled for blank input. The keyboard's send action and the Enter key can still fire with a blank field, and the toast is the right answer there. The back button now hides the keyboard before calling finish. This fits the keyboard handling and does not change what the button does. onBackPressed still blocks system back while the HUD is showing. Since the HUD is now shown only on the request path, that check guards exactly the in-flight request.

I thought about an alternative: keep the HUD-first order and only add trim() in the existing check. That would fix the blank-name request but leave the flash, the always-enabled button and the missing keyboard action. It also fixes the symptom in one place while the button state and the sent value would be decided elsewhere. Another thought was adding a duplicate-submit guard on ProgressHud.isShowing. The HUD is probably a modal dialog that already takes taps and focus away from the screen, so that would be guarding something that is most likely handled, and I leave it out.

Some edge cases. String.trim strips characters up to and including the ASCII space, so tabs and newlines pasted into the field are removed as well. A full-width ideographic space from a Chinese input method is not stripped. I accept that rather than rewriting characters inside the name, because a replacement would also alter spaces between words. Inner spaces, as in a title with two words, are kept as typed. The hidden-keyboard call uses getSystemService with INPUT_METHOD_SERVICE and checks the manager for null before calling hideSoftInputFromWindow with the input's window token. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

Worked examples. With the extra "  三体 " the present code sends "  三体 " under "book". With the new lines the field still shows the text as given, the button is enabled, and the body carries "三体". With a field containing "   " the present code shows the HUD, finds the string non-empty, hides nothing and sends "   " to the server. With the new lines the button is disabled as soon as the watcher runs. If the user presses send on the keyboard, only the toast "请输入书名" appears, no HUD is shown, and no request starts.

Callers are unaffected. The searcher still puts the name under EXTRA_BOOK_NAME, and that key and its value are untouched. ApplyIncludeCallback still receives this activity through the same constructor. bookNameText stays a private field that now holds the trimmed name of the latest submission, and I give it a comment saying so.

Whether the disabled button looks visibly different depends on its background or text colour having a disabled state in the layout. That is probably already the case for a clickable view, but it still has to be checked. If it is not, the button will simply ignore taps while blank, which is still correct.

A test should check these points. A blank or whitespace-only field leaves submitButton disabled. Typing a non-space character enables it. Triggering IME_ACTION_SEND on a blank field shows the toast without starting a request. Submitting "  三体 " produces a JSON body whose "book" is exactly "三体". The HUD is not showing after a rejected submission. A null extra gives an empty field with the button disabled and no crash from the selection call.

@@ -1,16 +1,25 @@
 /*
  * Screen where the user asks for a book to be added: it shows an editable book name, prefilled
- * from the launching intent, and sends it to the server on submit. submitReport shows a progress
- * HUD and rejects an empty name with a toast. Otherwise it builds a JSON body with the name under
- * "book", adds the common headers and starts a JsonTask to user_report_need_book.php, passing an
+ * from the launching intent, and sends it to the server on submit, either from the submit button
+ * or from the keyboard's send action. The name is trimmed first; the submit button stays disabled
+ * while the trimmed name is empty, and submitReport rejects a blank name with a toast. Otherwise it
+ * hides the keyboard, shows a progress HUD, builds a JSON body with the trimmed name under "book",
+ * adds the common headers and starts a JsonTask to user_report_need_book.php, passing an
  * ApplyIncludeCallback built from this activity.
  */
 package cn.cydevex.reader;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.net.JsonTask;
@@ -40,6 +49,7 @@
     private View submitButton;
     private EditText bookNameInput;
 
+    /** The trimmed name of the latest submission. */
     private String bookNameText;
 
     @Override
@@ -63,18 +73,66 @@
         reportHintView = findViewById(R.id.report_hint_view);
 
 
+        bookNameInput.setSingleLine(true);
+        bookNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         bookNameInput.setText(bookName);
+        // put the cursor after the prefilled name so the user can keep typing
+        bookNameInput.setSelection(bookNameInput.length());
+        updateSubmitState();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        bookNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        bookNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the submit button enabled only while the input holds something besides whitespace.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedBookName()));
+    }
+
+    /**
+     * The name as it is sent to the server: the input text with leading and trailing whitespace
+     * removed.
+     */
+    private String getTrimmedBookName() {
+        return bookNameInput.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_back_btn:
+                hideSoftInput();
                 this.finish();
                 break;
             case R.id.submit_btn:
@@ -86,17 +144,17 @@
     }
 
     /**
-     * The HUD is shown before validation, so the empty-name branch must hide it again; on the
-     * request path this method leaves it showing.
+     * The trimmed name is validated before the progress HUD appears, so a blank name only produces
+     * a toast; on the request path the keyboard is hidden and this method leaves the HUD showing.
      */
     private void submitReport(){
-        ProgressHud.show(this);
         // 开始提交
-        bookNameText = bookNameInput.getText().toString();
+        bookNameText = getTrimmedBookName();
         if(TextUtils.isEmpty(bookNameText)){
             ToastUtil.show(this, "请输入书名", Toast.LENGTH_SHORT);
-            ProgressHud.hide(this);
         }else{
+            hideSoftInput();
+            ProgressHud.show(this);
             JSONObject jsonPostData = new JSONObject();
             try {
                 jsonPostData.put("book", bookNameText);
@@ -109,6 +167,13 @@
             jsonTask.start();
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bookNameInput.getWindowToken(), 0);
+        }
+    }
     /**
      * Back is swallowed while the progress HUD is visible, so the user cannot leave in the middle
      * of a request; the on-screen back button still calls finish.
